The four clock checks, checkClockSkew, checkClockDirection, checkClockTicks and checkClockStability, say which way the wall clock went but never by how much, so a one-millisecond slip reads the same as an hour's jump. Their verdict can also rest on two different later readings, so a clock that steps back late may be called moving forward. Each check should judge from a single pair of readings and, when the clock moved, end its existing message with the signed change in milliseconds, such as (-3 ms) or (+4 ms). The stood-still message keeps its wording, and each check still prints one line.

Each of the four checks keeps a first reading in millis1 and then runs the same three-way comparison. The first condition calls System.currentTimeMillis() and asks whether the result is below millis1. The second condition calls it again and asks whether that result equals millis1. Whatever falls through is announced as forward movement. The only thing that comes out is one of three fixed sentences, so the direction is reported and the size of the movement is lost.

That loss matters most in the case these checks exist for. A wall clock that goes backwards by one millisecond is probably a small correction, while one that goes back by an hour points to somebody or something resetting the time. Both print "Time travelling, woo hoo!" today. The values needed to tell them apart are read inside the method, compared and dropped, so a person looking at the output has no way to recover them.

I cannot simply append a number to the present branches, because no single later reading stands behind the verdict. The reading tested by the first condition is not the one tested by the second, and neither is stored. If I read the clock once more inside a println to work out a figure, that would be a third later value, and the figure could contradict the sentence beside it. So the second reading has to be taken once and used for everything.

Looking at the fall-through more closely, there is a real error in it too. Take readings of 2000, 2000 and 1999. The first condition compares 2000 with 2000 and is false. The second compares 1999 with 2000 and is also false. The last branch then prints "Ok, time still moving forward", although the latest reading is behind the first. The final branch assumes that not lower and not equal means higher, which only holds when both comparisons look at the same value.

The opposite mix-up exists as well. With readings of 2000, 2001 and 2000, the first condition is false, the second is true, and the check prints "Time stood still!" for a clock that went forward and then back. With one later reading, the first two values are all that is used: 2000 then 2001 gives a difference of 1 and prints "Ok, time still moving forward (+1 ms)". The first two values of the other example, 2000 then 2000, give zero and print the stood-still message.

For the plain backward case, readings of 2000 then 1997 print "Time travelling, woo hoo!" under the present lines. Under the new ones the difference is -3 and the output is "Time travelling, woo hoo! (-3 ms)". The minus sign comes from the number itself. In the forward branch I write the plus sign explicitly, so the two kinds of movement stay easy to tell apart even when somebody only scans for the figure.

The comparison is the same in all four checks, so I want it written once. A private static method, reportClockMovement, takes the earlier and the later reading, computes the difference, and picks the sentence from its sign. Each check keeps its own first reading and passes the second straight in as an argument. The alternative is to introduce a local variable in each method and repeat the three branches with the new text four times, which gives four chances for the wording or the sign to drift apart.

I also think about returning the movement from the checks instead of printing it. They are public void methods, though, and changing a return type breaks already compiled callers and any subclass that overrides them, if there are such. Printing is also how these checks already speak to the user. Keeping the signatures and extending the line they print gives the missing information without asking any caller to be rewritten or rebuilt.

The printed text does change, so I keep the old sentences whole at the start of the line and put the figure after them in brackets. Anything that looks for the known sentence inside the output still finds it; something that compares the whole line for equality would notice in the two moving cases. For no movement I add nothing, because the sentence already says everything that (0 ms) would say. Exactly one line is still printed per call.

There is a small shift in how often each verdict appears. Today the clock may tick between the second and third reading, and that tick counts as forward movement. With only one later reading that case becomes stood still, which is the honest answer for the pair being compared. Overflow in the subtraction is not a practical concern, since both values are present-day millisecond counts taken moments apart.

Several comments need to follow. The description of checkClockSkew speaks of later reads in the plural and gives 2000, 2001 and 2001 as its forward example; it should describe one later read and the figure. The remark about the clock not being monotonic stays relevant, but it should speak of the second read being lower, not of a branch that no longer sits beneath it. The overview at the top should mention the amount, and the other three checks deserve a short description of their output.

A test should redirect System.out, call each of the four checks, and require exactly one line that is either the bare stood-still sentence, the backward sentence with a negative figure, or the forward sentence with a positive one. Since the checks read the real clock, such a test cannot choose its branch, so it has to accept all three shapes. Pinning the pairs 2000 and 1997, 2000 and 2000, and 2000 and 2004 needs access to reportClockMovement, which I keep private because nothing outside has a reason to call it.

@@ -1,8 +1,9 @@
 /*
  * Standalone probe methods with no shared state. Most throw a RuntimeException around a checked
- * Exception on every call, so a caller must expect an exception from them. Others compare
- * wall-clock readings and print what they saw. The remaining methods print a greeting, run an
- * empty ten-step loop or return the current time as a new Date.
+ * Exception on every call, so a caller must expect an exception from them. Others compare two
+ * wall-clock readings and print which way the clock moved and by how many milliseconds. The
+ * remaining methods print a greeting, run an empty ten-step loop or return the current time as a
+ * new Date.
  */
 package com.galvavio.browser.probes;
 
@@ -11,185 +12,189 @@
 public class FailureRelay {
 
     /**
-     * The first reading is kept and later reads are compared with it. Readings of 2000 then 2000
-     * take the stood-still branch, and readings of 2000, 2001 and 2001 take the forward branch.
+     * The first reading is kept and one later read is compared with it. Readings of 2000 then 2000
+     * are reported as standing still, and readings of 2000 then 2001 as moving forward by +1 ms.
      */
     public void checkClockSkew() {
         long millis1 = System.currentTimeMillis();
-        // Reached only if the system clock moves backwards between reads, because
+        // The second read is lower only if the system clock moves backwards between reads, because
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
+        reportClockMovement(millis1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line with the direction between two back-to-back readings, followed by the signed
+     * change in milliseconds if the clock moved.
+     */
+    public void checkClockDirection() {
+        long millis1 = System.currentTimeMillis();
+        reportClockMovement(millis1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying whether the clock ticked between two back-to-back readings, with the
+     * signed number of milliseconds if it did.
+     */
+    public void checkClockTicks() {
+        long millis1 = System.currentTimeMillis();
+        reportClockMovement(millis1, System.currentTimeMillis());
+    }
+
+    /**
+     * Every call throws a RuntimeException; its message is the cause's toString and its cause
+     * carries the message Failed.
+     */
+    public void throwProbe() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exc) {
+            throw new RuntimeException(exc);
+        }
+    }
+
+    /**
+     * Prints one line for two back-to-back readings; a negative figure in it is the size of a
+     * backward step in milliseconds.
+     */
+    public void checkClockStability() {
+        long millis1 = System.currentTimeMillis();
+        reportClockMovement(millis1, System.currentTimeMillis());
+    }
+
+    /**
+     * Because the wrapper is unchecked, callers compile without try blocks, but an uncaught call
+     * still ends the calling thread's current path.
+     */
+    public void relayFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exc) {
+            throw new RuntimeException(exc);
+        }
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exc) {
+            throw new RuntimeException(exc);
+        }
+    }
+
+    public void chainFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exc) {
+            throw new RuntimeException(exc);
+        }
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exc) {
+            throw new RuntimeException(exc);
+        }
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exc) {
+            throw new RuntimeException(exc);
+        }
+    }
+
+    public void escalateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exc) {
+            throw new RuntimeException(exc);
+        }
+    }
+
+    /**
+     * The four greeting methods take an unread String array and each prints one line.
+     */
+    public static void printGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greet(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs i from 0 to 9 with an empty body; it returns nothing and leaves no state behind.
+     */
+    public void spinPause() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinBurn() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Each call builds a new Date set to the current millisecond, so results from separate calls
+     * are distinct objects.
+     */
+    public Date createTimestamp() {
+        return new Date();
+    }
+
+    public void spinCounter() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinRetry() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTally() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinIdle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date stampTimestamp() {
+        return new Date();
+    }
+
+    /**
+     * Prints which way the clock moved between two readings and, unless it stood still, by how
+     * many milliseconds. Readings of 2000 then 1997 give a figure of -3, and readings of 2000 then
+     * 2004 give a figure of +4.
+     */
+    private static void reportClockMovement(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection() {
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTicks() {
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Every call throws a RuntimeException; its message is the cause's toString and its cause
-     * carries the message Failed.
-     */
-    public void throwProbe() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
-    }
-
-    public void checkClockStability() {
-        long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Because the wrapper is unchecked, callers compile without try blocks, but an uncaught call
-     * still ends the calling thread's current path.
-     */
-    public void relayFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
-    }
-
-    public void chainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
-    }
-
-    public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
-    }
-
-    /**
-     * The four greeting methods take an unread String array and each prints one line.
-     */
-    public static void printGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greet(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Runs i from 0 to 9 with an empty body; it returns nothing and leaves no state behind.
-     */
-    public void spinPause() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinBurn() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Each call builds a new Date set to the current millisecond, so results from separate calls
-     * are distinct objects.
-     */
-    public Date createTimestamp() {
-        return new Date();
-    }
-
-    public void spinCounter() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinRetry() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTally() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date stampTimestamp() {
-        return new Date();
+            System.out.println("Ok, time still moving forward (+" + moved + " ms)");
+        }
     }
 }
